The expiry saved after a QQ login is only the relative `expires_in` string from the response, such as "7776000". Nothing records when it was saved, so later a caller cannot tell whether the stored access token has already expired. A stale token looks exactly like a fresh one.

The keeper should expose the absolute time at which the saved token expires. The raw `expires_in` string should still be readable as before.

Today `writeAccessToken` copies three strings from the login response into the preferences file: openid, access token and `expires_in`. `readExpiresIn` returns that string unchanged, and its own comment admits the weakness. The value is not converted to an absolute time, so a caller must know when it was saved. No line in the keeper keeps that moment. A token saved months ago still reads back as "7776000", and so does one saved a second ago. Any check like "is the QQ login still valid" is guesswork.

I could convert `expires_in` to an absolute time before storing it. That changes what `readExpiresIn` returns, and it changes what already-saved files mean. Code that reads `qq_expires_in` as seconds would then misread it. Instead I keep that key and its value exactly as they are. I store the save time next to them under a new key, `qq_saved_at`, written with `putLong(System.currentTimeMillis())`. A new `readExpiresAt` then computes save time plus `expires_in` times 1000 and returns milliseconds since the epoch. Existing readers and the stored string format stay untouched. The new key also goes into the same editor before the single `commit`. Its `putLong` comes after all three `getString` calls, so a response missing a key still commits nothing, and the old values stay together as the existing comment says. `clear` calls `editor.clear()`, so it already removes the new key along with the others.

Edge cases land on one answer: `readExpiresAt` returns 0 whenever the expiry is unknown. That covers a null context, a file saved before this change (no save time), a cleared file, and an `expires_in` that does not parse as a number. `Long.parseLong` throws `NumberFormatException` on an empty or non-numeric string, and that is caught. I trim the string first, so stray whitespace around the digits does not count as garbage. The string readers keep returning null for a null context. The new reader returns a `long`, so it cannot do the same; the header comment now says the null rule applies to the string readers. The same comment also no longer claims there are exactly three readers that each return one key. The comment in `readExpiresIn` is changed to point at the new method instead of telling callers to track the time themselves.

For example, say a login response carries `expires_in` "7776000" and is saved at 1700000000000 ms. Today `readExpiresIn` gives "7776000", and nothing else is available. After the change, `readExpiresIn` still gives "7776000", and `readExpiresAt` gives 1707776000000. For a file written before this change, `readExpiresAt` gives 0 and `readExpiresIn` is unchanged.

A test should write a fixed response and check that `readExpiresAt` falls between the clock readings taken before and after the write, plus 7776000000. It should check 0 after `clear` and 0 for a non-numeric `expires_in`. It should also check that `readOpenID` on a fresh file still returns "".

@@ -1,9 +1,10 @@
 /*
  * Stores the openid, access token and expiry string from a QQ login result in one
- * SharedPreferences file and reads each back as a string. writeAccessToken fills the file, the
- * three read methods each return one key, and clear empties it. The methods share no fields; they
- * share state only through that file, opened by name on each call. Readers return null for a null
- * context and "" when the key has never been saved.
+ * SharedPreferences file, together with the time it was saved, and reads them back.
+ * writeAccessToken fills the file, the three string read methods each return one key,
+ * readExpiresAt combines the save time with the expiry string, and clear empties it. The
+ * methods share no fields; they share state only through that file, opened by name on each
+ * call. String readers return null for a null context and "" when the key has never been saved.
  */
 package com.vellarex;
 
@@ -20,6 +21,8 @@
 	private static final String KEY_EXPIRES_IN = "qq_expires_in";
 
 	private static final String KEY_OPENID="qq_openid";
+
+	private static final String KEY_SAVED_AT = "qq_saved_at";
 
 	/**
 	 * 保存Token对象到SharedPreferences。
@@ -44,6 +47,8 @@
 			editor.putString(KEY_OPENID,token.getString("openid"));
 			editor.putString(KEY_ACCESS_TOKEN, token.getString("access_token"));
 			editor.putString(KEY_EXPIRES_IN, token.getString("expires_in"));
+			// The save time lets readExpiresAt turn the relative expires_in into an absolute time.
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 			// commit writes synchronously before returning, unlike clear, which uses apply.
 			editor.commit();
 		} catch (Exception e) {
@@ -105,9 +110,35 @@
 		// 获取SharedPreferences对象
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
-		// expires_in is kept exactly as the string from the login response. It is not converted to
-		// an absolute time, so callers must know when it was saved to use it.
+		// expires_in is kept exactly as the string from the login response, in seconds relative to
+		// the moment it was saved. Use readExpiresAt for the absolute expiry time.
 		return pref.getString(KEY_EXPIRES_IN, "");
+	}
+
+	/**
+	 * 获取Token的过期时间（毫秒）。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return 保存时间加上expires_in秒数；未知时返回0
+	 */
+	public static long readExpiresAt(Context context) {
+		if (context == null) {
+			return 0;
+		}
+
+		// 获取SharedPreferences对象
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+		if (savedAt == 0) {
+			return 0;
+		}
+		try {
+			return savedAt + Long.parseLong(pref.getString(KEY_EXPIRES_IN, "").trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
